When a publication carries a sub-publication, the photo show configuration is loaded only for the sub-publication. If that load fails, or its feed has no URLs, the caller gets a failure at once, although the main publication's key is known and may well have a usable configuration. The photo show then cannot open. In that case the main publication's configuration should be delivered instead, unless both share the same key. If the main publication fails too, the caller should still receive the sub-publication's failure. Publications without a sub-publication must behave as they do now.

The fetch starts by resolving pubLang from the publication's own key. If getSubPublicationInformation() is not null, the same variable is overwritten with the language resolved from the sub-publication's key. From then on the main language is gone: the hub is asked for exactly one publication, and nothing after that point knows there was another candidate.

Two things can go wrong with that single load. The listener's onPublicationError can arrive, and then a response with false, no data and the volleyError is pushed into the subject. Or the publication arrives but yields no configuration, because createPhotoShowUrls gave null, and then a response with false and a RuntimeException saying "PhotoShowUrls is null" is pushed. Both are final answers today, even when a main publication stands behind the sub-publication.

The comment beside the assignment says the sub-publication's key overrides the main one. I read that as a preference: the main publication is the general case and the sub-publication the more specific one. A preference that cannot be met should give way to the default, so falling back fits the meaning already there. It does mean a sub-publication's photo show may run on the main publication's URLs, and whether those serve sub-publication content well still has to be checked with whoever maintains the feeds.

The smallest shape that works is to pull the hub call and its listener out into a private method that takes the language to load and, optionally, a language to try next. The fetch method then only decides which is which and returns the subject. The listener itself stays as it is apart from what it does on failure, so a successful load still goes through the same path.

I considered loading both publications up front and combining the results. That would save waiting when the sub-publication fails, but it costs a second load on every fetch, including all those where the first one succeeds. Chaining Rx operators over two observables is another route, but the results already come from listener callbacks into a BehaviorSubject, which keeps emitting without completing here. A second load started from the failure callback keeps that behaviour and needs no new rules about completion.

I also considered filling in only the missing pieces from the main feed. That would mix addresses from two publications in one configuration, which is harder to reason about and to debug than one configuration taken whole from a single feed. So the fallback is all or nothing, and it applies only where the sub-publication would have ended in a failure.

What to report when both loads fail needs a decision. The caller asked for the sub-publication, and today it receives that publication's error, so the first failure should survive. I therefore hand the first failed response along to the second load. If the second one fails as well, the earlier response is emitted and the later one is dropped. Passing the finished ResponseModel rather than its cause also avoids depending on a common type for RuntimeException and VolleyError.

Take a publication whose own key resolves to language A and whose sub-publication resolves to B, where B ends in a network error e1. Under the present lines only B is loaded and the subscriber gets a response of false, null, e1. Under the new lines that response is held back, A is loaded, and if A's feed has its URLs the subscriber gets a single response of true with A's configuration and no cause.

Now let B arrive without URLs and let A end in a network error e2. Today the answer is false, null and the RuntimeException with "PhotoShowUrls is null", and A is never asked. With the change A is asked, fails with e2, and the answer is still the RuntimeException response from B. The outcome matches today's; the caller just waits for one more load before it arrives.

If both keys resolve to the same language, a second load would only repeat the first, so no fallback is passed. I compare with Objects.equals, which also copes with either side being null. Should fromKey ever build distinct objects without value equality, the cost is one redundant load and nothing worse, since the second load never has a fallback of its own. For the same reason the chain cannot loop. A main language that resolves to null simply means no fallback.

Without a sub-publication, the main language is loaded with no fallback and no earlier failure. The failure handler then emits the response it was given straight away, so those callers get the same single failure with the same cause as before. The public method keeps its signature, and the constructor is untouched, which matters because the dependency injection code builds this store from a context, a network client and a scheduler.

Two properties of the hub deserve a look. The fallback load is started from inside a listener callback, so loadPublication has to tolerate being called there; it probably does, since it takes its listener per call. It also probably reports one outcome per load. If it reported an error twice for one load, the fallback would run twice and could emit twice, much as a repeated error would already emit twice today.

Several comments need to follow the behaviour. The header describes one load and says a feed without URLs is reported as a failure, which is no longer always so. The remark that only the ready and error callbacks emit is too narrow, because they may now start the fallback instead. The note in createConfiguration that the caller reports a failure has the same problem, so it should say that the load counts as failed.

Tests should use a fake hub that records which languages are requested. They should pin down that a working sub-publication never triggers a load of the main one, that each kind of sub-publication failure leads to the main configuration, and that a double failure delivers the first cause exactly once. Two more cases are worth having: equal keys cause one load, and a publication without a sub-publication fails immediately with its own error.

@@ -1,10 +1,12 @@
 /*
  * Loads the photo show configuration for a publication and delivers it as a stream of
  * ResponseModel values. observePhotoShowConfigurationFetch uses the sub-publication's language key
- * when one is present and asks the shared manager hub to load that publication. It pushes success
- * or failure into a BehaviorSubject from the listener callbacks. On success, createConfiguration
- * turns the master feed into URLs, a gallery load mode and an ad refresh scroll value; a feed
- * without URLs is reported as a failure.
+ * when one is present and asks the shared manager hub to load that publication. If that load fails
+ * or its feed has no URLs, the main publication is loaded instead, provided its key is a different
+ * one. Success or failure is pushed into a BehaviorSubject from the listener callbacks; when both
+ * publications fail, the failure of the sub-publication is the one delivered. On success,
+ * createConfiguration turns the master feed into URLs, a gallery load mode and an ad refresh scroll
+ * value; a feed without URLs counts as a failed load.
  */
 package app.photoshow.data;
 
@@ -35,6 +37,8 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Objects;
+
 public class PhotoShowConfigurationStore extends BaseStore implements PhotoShowConfigurationDataStore {
 
     public PhotoShowConfigurationStore(Context context, VolleyRequestHelper networkClient, @DetailBackgroundThreadScheduler Scheduler backgroundThreadScheduler) {
@@ -46,11 +50,29 @@
         // Replays the latest response, so a subscriber added after the callback still receives it.
         final BehaviorSubject<ResponseModel<PhotoShowConfiguration>> subject = BehaviorSubject.create();
 
-        PublicationsManager.PubLang pubLang = PublicationsManager.PubLang.fromKey(publicationInformation.getPublLangId());
-        // The sub-publication's language key overrides the main one.
+        final PublicationsManager.PubLang mainPubLang = PublicationsManager.PubLang.fromKey(publicationInformation.getPublLangId());
+        // The sub-publication's language key overrides the main one, which is then kept as the
+        // fallback.
         if (publicationInformation.getSubPublicationInformation() != null) {
-            pubLang = PublicationsManager.PubLang.fromKey(publicationInformation.getSubPublicationInformation().getPublLangId());
+            final PublicationsManager.PubLang subPubLang = PublicationsManager.PubLang.fromKey(publicationInformation.getSubPublicationInformation().getPublLangId());
+            // Loading the same publication a second time would not help, so equal keys get no
+            // fallback.
+            final PublicationsManager.PubLang fallbackPubLang = Objects.equals(subPubLang, mainPubLang) ? null : mainPubLang;
+            loadConfigurationFrom(subPubLang, fallbackPubLang, null, subject);
+        } else {
+            loadConfigurationFrom(mainPubLang, null, null, subject);
         }
+
+        return subject;
+    }
+
+    // Loads one publication and pushes its configuration into the subject. fallbackPubLang is the
+    // publication to try if this one gives no configuration, or null when there is none.
+    // earlierFailure is the response of the load this one stands in for, or null for a first load.
+    private void loadConfigurationFrom(PublicationsManager.PubLang pubLang,
+                                       final PublicationsManager.PubLang fallbackPubLang,
+                                       final ResponseModel<PhotoShowConfiguration> earlierFailure,
+                                       final BehaviorSubject<ResponseModel<PhotoShowConfiguration>> subject) {
         ManagersHub.getInstance(context).loadPublication(pubLang, new PublicationsManager.PublicationListener() {
 
             @Override
@@ -63,11 +85,12 @@
                 } else {
                     final RuntimeException cause = new RuntimeException("PhotoShowUrls is null");
                     final ResponseModel<PhotoShowConfiguration> response = ResponseModel.createResponse(false, null, cause);
-                    subject.onNext(response);
+                    handleLoadFailure(response, fallbackPubLang, earlierFailure, subject);
                 }
             }
 
-            // Only the ready and error callbacks emit; these intermediate events are ignored.
+            // Only the ready and error callbacks emit or start the fallback; these intermediate
+            // events are ignored.
             @Override
             public void onFeedAvailable(String key, MasterFeedCacheEntry feed) {
             }
@@ -79,18 +102,30 @@
             @Override
             public void onPublicationError(String key, VolleyError volleyError) {
                 // Carries the network error as the failure cause, with no data.
-                subject.onNext(ResponseModel.createResponse(false, null, volleyError));
-
+                final ResponseModel<PhotoShowConfiguration> response = ResponseModel.createResponse(false, null, volleyError);
+                handleLoadFailure(response, fallbackPubLang, earlierFailure, subject);
             }
         });
+    }
 
-        return subject;
+    // Tries the fallback publication when there is one, and otherwise delivers the failure.
+    private void handleLoadFailure(ResponseModel<PhotoShowConfiguration> failure,
+                                   PublicationsManager.PubLang fallbackPubLang,
+                                   ResponseModel<PhotoShowConfiguration> earlierFailure,
+                                   BehaviorSubject<ResponseModel<PhotoShowConfiguration>> subject) {
+        if (fallbackPubLang != null) {
+            // The fallback has no fallback of its own, so at most two publications are loaded.
+            loadConfigurationFrom(fallbackPubLang, null, failure, subject);
+        } else {
+            // The caller asked for the first publication, so its failure wins over a later one.
+            subject.onNext(earlierFailure != null ? earlierFailure : failure);
+        }
     }
 
     private PhotoShowConfiguration createConfiguration(MasterFeedCacheEntry feedCache) {
         PhotoShowUrls urls = createPhotoShowUrls(feedCache);
 
-        // Without URLs no configuration is built, and the caller reports a failure.
+        // Without URLs no configuration is built, and the caller treats the load as failed.
         if (urls == null) {
             return null;
         }
